The JPEG strip encoder checks the status strings from JPEGLibEncoder in two separate places, after each strip write and after the final close. Both use the same copied test and build nearly the same message. Any change to how a failed result is recognised has to be made twice and can drift. Both checks should share one interpretation. The exception messages and the moment each check fires must stay exactly as they are.

In encodeRegions, JPEGLibEncoder's write and close report trouble by returning a string instead of throwing. The loop body checks `error != null && error.length() > 0` and throws `new Exception("JPEGLibEncoder write error")`. After the loop, the code checks the same condition again and throws `"JPEGLibEncoder close error"`. The two blocks differ only in the stage word. A comment above the write call explains the convention, but only for that one call site, even though close follows the same rule. This is plain duplication. If the encoder's convention changed, for example to a sentinel such as "OK" meaning success, one copy could easily be missed.

I plan to add a small private static helper next to drawStickers. It takes the returned string and a stage name, and throws `new Exception("JPEGLibEncoder " + stage + " error")` when the string is non-null and non-empty. The explanatory comment moves onto the helper, where it covers both write and close. I keep the helper in this class rather than putting anything on the encoder, because the convention is how this class reads the library's results. The init check stays as it is. init returns a boolean, so merging it would mean inventing a fake string or a second overload for a single line, and that adds complexity rather than removing it.

The order of the surrounding statements stays as it is. At the write site, the result is still stored first and jniTime is still updated before the check, so the timing of a failed strip is still counted before the throw. The throw still happens inside the inner try, so the finally still recycles the strip bitmap, and the outer catch still closes the encoder. At the close site, encoder is still set to null and the timing log is still written before the helper may throw. The existing comment saying the close error is thrown only after the log therefore stays true, and the catch still skips a second close. checkInterrupted still runs only when close reports nothing.

Here is how the messages come out. If write returns "disk full", the current code throws an Exception whose message is "JPEGLibEncoder write error". With the helper, the message is "JPEGLibEncoder " + "write" + " error", which is the same text. If close returns the empty string "", the current code does not throw and goes on to checkInterrupted. The helper's length check gives the same result. A null result is also ignored in both versions. Any caller catching or logging these exceptions sees identical messages, and the caller in ImageProcessor keeps its current behaviour.

A test should drive a fake encoder result through both stages. For a non-empty string it should assert the exact messages "JPEGLibEncoder write error" and "JPEGLibEncoder close error". For null and "" it should assert that no exception is thrown. A failing write should still lead to the strip being recycled and to close being attempted from the catch.

@@ -50,6 +50,16 @@
         ImageProcessor.drawStickers(c, y, viewWidth, viewHeight, degreesRotation, stickers);
 
         return bitmap;
+    }
+
+    /**
+     * JPEGLibEncoder reports a failed write or close as a non-empty string instead of throwing.
+     * Such a result is turned into an exception naming the stage; null or empty means success.
+     */
+    private static void throwIfEncoderError(String error, String stage) throws Exception {
+        if (error != null && error.length() > 0) {
+            throw new Exception("JPEGLibEncoder " + stage + " error");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -107,14 +117,9 @@
                     bitmap = drawStickers(bitmap, i * steps, width, height, degreesRotation, stickers);
                     drawTime += System.currentTimeMillis() - st;
                     st = System.currentTimeMillis();
-                    // write reports failure as a non-empty string, which is turned into an
-                    // exception here.
                     String error = encoder.write(bitmap);
                     jniTime += System.currentTimeMillis() - st;
-
-                    if (error != null && error.length() > 0) {
-                        throw new Exception("JPEGLibEncoder write error");
-                    }
+                    throwIfEncoderError(error, "write");
                 } finally {
                     bitmap.recycle();
                 }
@@ -127,9 +132,7 @@
             long total = System.currentTimeMillis() - start;
             Log.i("JPEGTime", "Time = " + total + "; hSteps = " + hSteps + "; jniTime = " + jniTime + "; drawTime = " + drawTime);
 
-            if (error != null && error.length() > 0) {
-                throw new Exception("JPEGLibEncoder close error");
-            }
+            throwIfEncoderError(error, "close");
 
             // This runs only after the output is complete. Anything it raises goes through the
             // catch with the encoder already null.
